Closing a dialog on the settings main tab means setting the action state back to none, whatever is going on. A late back press can therefore wipe out an action the user has just approved, and the screen never learns whether anything was open. Offer a way to close only what the user may close, leave approved actions alone, and report whether something was closed.

Today the only entry point for the tab's dialogs is setScreenActionState, and it passes whatever it gets straight to actionSubject. That is right for moving forward, from a confirmation to an approval, but it is blunt for closing. A back press or a tap beside a dialog has to be expressed as NONE, and NONE is accepted no matter which action is current. The caller also gets nothing back, so a back handler cannot tell whether it closed something or should leave the tab.

Two inputs show the difference. With PRIMARY_DEVICE_CONFIRMATION current, sending NONE closes the question, which is what the user wants; dismissScreenAction does the same and returns true. With PRIMARY_DEVICE_APPROVAL current, sending NONE replaces the approval in the subject, so the shown action falls back to NONE although the user has already said yes. The new method leaves PRIMARY_DEVICE_APPROVAL in place and returns false. With NONE current it also returns false and emits nothing, where setScreenActionState(NONE) pushes NONE once more.

I considered putting the check into setScreenActionState itself, but existing callers may rightly send NONE at any moment, for instance after a failed approval, and they should keep getting what they get now. A separate method keeps that path untouched. I also considered comparing against the closable constants inside the method, but then a newly added action could easily be forgotten there. Giving each ScreenActionState constant its own answer makes whoever adds one decide. The constant names and their order stay, so code that refers to them is unaffected.

The two confirmations are closable, and so is PRIMARY_DEVICE_SUCCESS, because it only reports a result and waits for nothing. The approvals are not, since their work has been started. SIGN_OUT_COMPLETE is not either, because there is no way back from a finished sign-out. As far as I know that value is written into the screen state and not sent through the subject, so the subject probably still holds SIGN_OUT_APPROVAL at that point; the answer is false in both cases. If an approval fails, the subject may likewise still hold the approval, and dismissal then declines; setScreenActionState(NONE) remains the way out. Reading the value and then sending NONE are two steps, which is fine for calls from the main thread. A success arriving from earlier work between them could be overwritten, but that window is tiny and costs only a notice.

A test should set each of the seven actions in turn, call dismissScreenAction, and check both the returned value and what the subject holds afterwards: NONE and true for the three closable ones, unchanged and false for the other four. It should also pin down that setScreenActionState(NONE) still replaces an approval, so that the old path is not tightened by accident. The tab's back handling can move to the new method separately.

@@ -82,6 +82,22 @@
         this.actionSubject.accept(state);
     }
 
+    /**
+     * Closes the dialog or notice that is open, as a back press or a tap beside it asks for. An
+     * approved action keeps its state, since its work has been started.
+     *
+     * @return whether there was something to close
+     */
+    public boolean dismissScreenAction() {
+        // The subject starts with NONE, so there is always a current action.
+        ScreenActionState current = (ScreenActionState) this.actionSubject.getValue();
+        if (!current.isDismissible()) {
+            return false;
+        }
+        setScreenActionState(ScreenActionState.NONE);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Stops the merged stream and any approval work still running.
@@ -123,6 +139,23 @@
     }
 
     public enum ScreenActionState {
-        NONE, PRIMARY_DEVICE_CONFIRMATION, PRIMARY_DEVICE_APPROVAL, PRIMARY_DEVICE_SUCCESS, SIGN_OUT_CONFIRMATION, SIGN_OUT_APPROVAL, SIGN_OUT_COMPLETE
+        NONE(false),
+        PRIMARY_DEVICE_CONFIRMATION(true),
+        PRIMARY_DEVICE_APPROVAL(false),
+        PRIMARY_DEVICE_SUCCESS(true),
+        SIGN_OUT_CONFIRMATION(true),
+        SIGN_OUT_APPROVAL(false),
+        SIGN_OUT_COMPLETE(false);
+
+        private final boolean dismissible;
+
+        ScreenActionState(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+
+        /** Whether the user may close this action without answering it. */
+        public boolean isDismissible() {
+            return this.dismissible;
+        }
     }
 }
